Any string can be passed today as the name of an FDS 6 record, so a typo such as "SLFC" for "SLCF", or a lowercase name, turns into a record that FDS does not know. Nothing complains when the input file is written. The mistake only shows up later, when FDS refuses the file. We want the FDS 6 code to know the set of valid record names in one place. Creating a record with any other name should fail at once, and code such as a parser should be able to ask whether a name is a known record.

Right now `newRenderRecord` does nothing more than `new FDSRenderRecord(name)`. Every renderer passes its own four-letter literal: "HEAD", "MESH", "SLCF", "CTRL", "RAMP" and so on. `ABlockRenderer` passes a field, `d_recName`. The names therefore live as scattered string literals, and nothing ties them to the namelist groups FDS 6 actually defines. A wrong name goes all the way into the written input file unnoticed.

This class is already the one spot every renderer calls to make a record. It also documents itself as describing the records of FDS 6. So it is the natural home for the list of valid names and for the check. A check inside `FDSRenderRecord` would be the wrong place, because that class sits in the version-neutral package and should not hold FDS 6 specifics.

I will add a public, unmodifiable `Set<String>` named `RECORD_NAMES`, built with `Set.of`. It lists the FDS 6 namelist groups: BNDF, CATF, CLIP, COMB, CSVF, CTRL, DEVC, DUMP, GEOM, HEAD, HOLE, HVAC, INIT, ISOF, MATL, MESH, MISC, MOVE, MULT, OBST, PART, PRES, PROF, PROP, RADI, RAMP, REAC, SLCF, SPEC, SURF, TABL, TAIL, TIME, TRNX, TRNY, TRNZ, VENT, WIND, ZONE. `Set.of` throws on duplicates, so the list has to stay free of them. A test that builds the class catches a duplicate immediately.

Next to it goes `isRecordName`, which returns true only for an exact, upper-case member. I have it check for null itself. `Set.of(...).contains(null)` throws a `NullPointerException`, and a predicate should just answer false.

`newRenderRecord` then calls the predicate and throws an `IllegalArgumentException` with the message "Not an FDS 6 record name: " followed by the name. I considered silently upper-casing the name instead. I decided against it. Every current caller already passes upper case, and normalising would hide exactly the kind of slip this is meant to catch. Rejecting is clearer and leaves written output unchanged.

Two examples. `newRenderRecord("SLCF")` returns a record named SLCF, as it does today. `newRenderRecord("SLFC")` today returns a record named SLFC, which would be written as an unknown group. With the new check it throws "Not an FDS 6 record name: SLFC" while rendering. Likewise "head" is accepted today and rejected afterwards.

The literal names the renderers use are all in the set: HEAD, TIME, MESH, SPEC, REAC, RAMP, PROP, CTRL, HVAC, GEOM, PROF, SLCF, VENT, ZONE and TAIL. `ABlockRenderer` passes `d_recName`, which is probably one of the block groups such as OBST, MATL, SURF, PART, HOLE, INIT, ISOF, MISC or DUMP. All of these are listed, but its subclasses still have to be checked so that none passes something else. Otherwise rendering that record would now fail where it silently succeeded before. The renderer and reader factories are untouched, so their order and contents stay as they are.

Beyond the new constant and method, the only visible difference for callers is the exception from `newRenderRecord` on an unknown or null name. I will add an `@throws` to its documentation. I will also widen the class comment to say it now holds the record names as well. The only new import is `java.util.Set`.

A test should check several things. Every name the renderers use produces a record. A misspelt name, a lowercase name and null are all rejected. `isRecordName` returns false for null instead of throwing. Rendering a full model through `newRenderers` still succeeds, which covers the names reached through `d_recName`.

@@ -1,6 +1,7 @@
 package eltabex.io.fds.v6;
 
 import java.util.List;
+import java.util.Set;
 
 import eltabex.io.fds.FDSRenderRecord;
 import eltabex.io.fds.v6.renderers.AFDS6Renderer;
@@ -30,14 +31,34 @@
 import eltabex.io.fds.v6.renderers.VentRenderer;
 import eltabex.io.fds.v6.renderers.ZoneRenderer;
 
-/** The records of FDS 6: how one is made, and the writers and readers of the records, in their orders. */
+/**
+ * The records of FDS 6: their names, how one is made, and the writers and readers of the records, in their
+ * orders.
+ */
 public final class FDS6Const {
+	/** The names of the FDS 6 records (namelist groups), exactly as they are written in input files. */
+	public static final Set<String> RECORD_NAMES = Set.of("BNDF", "CATF", "CLIP", "COMB", "CSVF", "CTRL", "DEVC",
+		"DUMP", "GEOM", "HEAD", "HOLE", "HVAC", "INIT", "ISOF", "MATL", "MESH", "MISC", "MOVE", "MULT", "OBST", "PART",
+		"PRES", "PROF", "PROP", "RADI", "RAMP", "REAC", "SLCF", "SPEC", "SURF", "TABL", "TAIL", "TIME", "TRNX", "TRNY",
+		"TRNZ", "VENT", "WIND", "ZONE");
+
 	private FDS6Const() {
 	}
 
-	/** @return a new record of the name, without parameters */
+	/**
+	 * @return a new record of the name, without parameters
+	 * @throws IllegalArgumentException if the name is not one of {@link #RECORD_NAMES}
+	 */
 	public static FDSRenderRecord newRenderRecord(String name) {
+		if (!isRecordName(name)) {
+			throw new IllegalArgumentException("Not an FDS 6 record name: " + name);
+		}
 		return new FDSRenderRecord(name);
+	}
+
+	/** @return whether the name is that of an FDS 6 record, exactly as written in input files (upper case) */
+	public static boolean isRecordName(String name) {
+		return name != null && RECORD_NAMES.contains(name);
 	}
 
 	/**
